A bridge message carries both a requestId and a responseId, but nothing in the class says how the two relate. Code that wants to answer a message has to copy ids by hand. Code that receives one has to know that a responseId of 0 means it answers nothing.

Let a message produce its own correctly linked reply, and let callers ask whether a message can be answered, whether it is a reply, and whether it answers a given message. Asking for a reply to a message without a usable id should fail clearly. Existing fields, defaults and action names must keep working unchanged.

JsBridgeMessage is a bag of public fields. requestId starts at -1, responseId starts at 0, and name and content start as empty strings. The only explanation of the ids is that requestId reads as -1 until one is assigned and that responseId starts at 0. That gives the starting values but not the rule that matters: a reply puts the requestId of the message it answers into its own responseId.

The rest of the program already relies on that rule. HybridActivity creates a message with a fresh request id and 0 as the response id, and records the sent requestId in sendMessageMap. BaseWebActivity later looks up the responseId of an incoming message in the same map. So 0 in responseId means "this answers nothing", and any other match means "this answers that". The convention belongs to the message, so I want it written down and enforced here, not remembered at each place that handles one.

The two "none" values differ, and that is the awkward part. An unassigned requestId is -1, while an absent responseId is 0. There is a further twist on the receiving side: JsBridgeUtils reads both ids with optInt, which gives 0 when the key is missing. A message from the page that has no id therefore arrives with requestId 0, not -1. A check against -1 alone would treat it as answerable, and the reply would go out with responseId 0, which is indistinguishable from a message that answers nothing. I name the two values NO_REQUEST_ID and NO_RESPONSE_ID, keep them at -1 and 0, and treat both as unusable through one small private helper, isAssigned. I apply it to responseId as well: since no message with requestId -1 can be answered, a responseId of -1 cannot be a genuine reply either.

With that in place the questions become short methods. canBeAnswered asks whether requestId is usable, carriesReply asks the same of responseId, and isReplyTo takes the earlier message and checks that it is answerable and that the ids match. createReply builds a new message whose responseId is the current requestId, whose name is the current name, and whose content is whatever the caller passes. The reply keeps requestId at -1, because numbering outgoing messages is the sender's business; HybridActivity takes its number from a counter in JsBridgeUtils, and I do not want a second source of ids here.

Take a message with requestId 7, responseId 0 and name getUserInfo. Today a caller makes an empty message and has to set responseId to 7 itself; if it forgets, the result still says 0 and looks like an unrelated message. With createReply the result has responseId 7, name getUserInfo and the given content, and isReplyTo on the original returns true. Now take a message with requestId 0. Copying by hand yields responseId 0 without complaint, whereas createReply throws an IllegalStateException naming the id, and canBeAnswered returns false beforehand.

I considered returning null or an unlinked message in that last case. Null only moves the failure to a later line, and an unlinked message would probably be taken by the page as a new action with the same name. An exception is strict for data that comes from a web page, so the documentation on createReply tells callers to check canBeAnswered first. Nothing existing calls the method, so no present path can start throwing.

Method names need some care. I do not know for certain how messages are turned into text for the page, and some JSON libraries treat an argument-less method starting with "is" or "get" as a property. A method called isReply could then add a key to what is sent. carriesReply and canBeAnswered avoid that, and isReplyTo takes an argument, so it does not look like a property. The new constants are static, so they should not appear in serialized output either.

One limit remains. Each side of the bridge probably numbers its own messages, so a page message and a native one may share an id. isReplyTo compares ids only and cannot tell which side a message came from, so its comment says that the argument must be a message sent in the opposite direction. Adding a direction field would settle it but would alter the message itself, which I want to leave alone. I also leave the fields public and mutable, and the implicit no-argument constructor stays, because existing code creates messages that way and then fills them in.

Tests should pin the defaults first: a fresh message has requestId -1 and responseId 0, cannot be answered and carries no reply. Then requestId 7 should give a reply with responseId 7, the same name, the passed content and requestId -1, leaving the original untouched. Ids 0 and -1 should both make createReply throw. Finally, isReplyTo should be false for a different id, and false when both the responseId and the other message's requestId are 0, since that equality is the one a naive comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Message holding request and response ids, an action name and an untyped content payload,
- * followed by the action names as string constants. name and content both start with String
+ * followed by the action names as string constants and by the methods that link a reply to the
+ * message it answers through those ids. name and content both start with String
  * values, so a fresh message never holds null in them, and content, being an Object, may later
  * hold any payload type.
  */
@@ -9,18 +10,28 @@
 public class JsBridgeMessage {
 
     /**
-     * Starts at -1 rather than 0, so code reading it sees -1 until an id is assigned; responseId
-     * starts at 0.
+     * Id given to this message by its sender. Starts at -1 rather than 0, so code reading it sees
+     * -1 until an id is assigned.
      */
-    public int requestId = -1;
-    public int responseId = 0;
+    public int requestId = NO_REQUEST_ID;
 
-    //action type.
+    /**
+     * The requestId of the message this one answers, or NO_RESPONSE_ID if it answers none.
+     */
+    public int responseId = NO_RESPONSE_ID;
+
+    //action type. A reply made by createReply has the name of the message it answers.
     public String name = "";
 
 
     //content data.
     public Object content = "";
+
+    //requestId of a message that has not been given an id
+    public static final int NO_REQUEST_ID = -1;
+
+    //responseId of a message that is not a reply
+    public static final int NO_RESPONSE_ID = 0;
 
     //action type
     public static final String NOTIFY_NATIVE = "notifyNative";
@@ -84,4 +95,46 @@
 
     public static final String ON_FULL_SCREEN_TOGGLE = "onFullScreenToggle";
 
+    /**
+     * Whether a reply can point back at this message, which needs a usable requestId.
+     */
+    public boolean canBeAnswered() {
+        return isAssigned(requestId);
+    }
+
+    /**
+     * Whether this message answers another one.
+     */
+    public boolean carriesReply() {
+        return isAssigned(responseId);
+    }
+
+    /**
+     * Whether this message answers the given one. Only ids are compared, so request must be a
+     * message that was sent in the opposite direction.
+     */
+    public boolean isReplyTo(JsBridgeMessage request) {
+        return request.canBeAnswered() && responseId == request.requestId;
+    }
+
+    /**
+     * Creates the reply to this message. Its own requestId is left unassigned. Check
+     * canBeAnswered first: without a usable requestId this throws IllegalStateException.
+     */
+    public JsBridgeMessage createReply(Object replyContent) {
+        if (!canBeAnswered()) {
+            throw new IllegalStateException("Cannot reply to message with requestId " + requestId);
+        }
+        JsBridgeMessage reply = new JsBridgeMessage();
+        reply.responseId = requestId;
+        reply.name = name;
+        reply.content = replyContent;
+        return reply;
+    }
+
+    //neither "none" value can link two messages, whichever of the two ids holds it
+    private static boolean isAssigned(int id) {
+        return id != NO_REQUEST_ID && id != NO_RESPONSE_ID;
+    }
+
 }
